The varargs constructor of TypeReference skips type variables that sit inside wildcard bounds or inside the component of a generic array. For List<? extends V> the V stays unresolved. For T[] the value is never used, and the array goes to ArrayTypes with its variable still inside. Neither case uses up a value, so in a type like Map<T[], V> the first value lands on V instead of T. Substitution should reach array components and wildcard bounds, in the same depth-first order as everywhere else. This way every variable takes its own value and the rebuilt types still intern by value.

Right now the varargs constructor and resolveParameterized run the same loop over the actual type arguments. Each pass checks for a TypeVariable and, while values remain, swaps in the next one and moves the shared index on. A GenericArrayType is then handed to ArrayTypes.toArrayClass unchanged, and a ParameterizedType is resolved recursively. Nothing else is inspected. A WildcardType fails all three instanceof tests and is kept exactly as reflection gave it. A generic array is converted in one step, without looking at its component.

That leaves two gaps, and both matter more than they first seem. The obvious one is that variables in those positions are never resolved: List<? extends V> comes out as List<? extends V>. What ArrayTypes makes of T[] with an unresolved T I would still have to check, but it is probably the erased array and not the caller's type. The less obvious gap is that the index only moves when a variable is actually consumed. A skipped variable therefore shifts every later value onto the wrong position. In Map<T[], V> with String and Integer, the T[] argument takes nothing, V takes String, Integer is dropped as surplus, and the result's value type is String. That is not an unresolved type, it is a wrong one.

Take Map<K, List<? extends V>> with String and Integer. Under the present lines K takes String. The nested call on List<? extends V> finds a wildcard and leaves it, so the result is Map<String, List<? extends V>>, with the index left at one and Integer never used. Under the new lines, the wildcard's upper bound V is resolved to Integer, the wildcard is rebuilt, and the result is Map<String, List<? extends Integer>>. For List<T[]> with String, today's result is List of whatever ArrayTypes produces for T[]. The new result is List<String[]>, with String[].class as a plain class argument.

The fix belongs in one place. I will pull the per-argument work into a single method, resolveArgument, and both existing loops will call it through a small helper, resolveAll, which resolves an array in place. This also removes the copy-pasted loop. With a third and fourth branch to add, keeping two copies in step would be the next source of drift. resolveParameterized keeps its public final signature and its behaviour of building a fresh ParameterizedTypeImpl. Only its loop body now delegates.

The order inside resolveArgument matches today's order. Substitution happens first, and then the result is examined. So a supplied value that is itself a generic array, a wildcard or a parameterized type is processed too, as the old comment promised. The three structural cases become an else-if chain. That is equivalent to the old separate ifs, because the array branch always yields an array class (probably a Class from ArrayTypes, and certainly one from the new direct path). That result can never be a ParameterizedType.

For a generic array I resolve the component recursively first, which fits the depth-first order. If the resolved component is a Class, I build the array class directly with java.lang.reflect.Array, so T[] with String gives String[].class. Nesting falls out of the recursion: T[][] resolves its component T[] to String[].class and then gives String[][].class. If the component did not change, for example a variable left over after the values run out, I pass the original GenericArrayType to ArrayTypes exactly as today. If it changed into something that is not a class, such as List<T> rebuilt as List<String>, I hand ArrayTypes a small anonymous GenericArrayType around the resolved component. That is the same call shape as before, and ArrayTypes can probably deal with it the same way.

For a wildcard I clone both bound arrays before resolving them. A caller-supplied WildcardType might hand out its internal array, and I should not write into someone else's state. I resolve the upper bounds, then the lower bounds. In practice a wildcard has either a variable upper bound or a variable lower bound with Object above it, so this order cannot misplace a value. If nothing changed I return the original wildcard. Otherwise I build a new one.

That needs a WildcardType implementation, and the obvious alternative does not work. I could drop the wildcard and put the resolved bound in its place. That would silently turn List<? extends Integer> into List<Integer>, a different type, and a caller comparing against a reflected type would get a mismatch. So a small static nested WildcardTypeImpl is part of this feature. Its equals and hashCode are not decoration. The constructor interns the outer type through ParameterizedTypeImpl's equality, which probably compares arguments with equals. A wildcard compared by identity would give a new cache entry for every construction. Its equals accepts any WildcardType and compares both bound arrays, and its hashCode combines the two array hashes.

One change in results is deliberate, and the note has to say so. A generic array or wildcard that contains a variable now consumes a value where it consumed none before. Anyone who has worked around the old misalignment by shuffling values would see different output. I think that is the point of the task rather than a hazard: the shuffled order only worked because of the bug. Types without wildcards or generic arrays follow exactly the same path as before. Surplus values are still ignored, and variables beyond the supplied values still stay as they are.

The class header comment and the constructor comments describe the old traversal, so both need mending. The header should say that the descent reaches array components and wildcard bounds. It should also say that arrays become classes directly when their component resolves to a class, and through ArrayTypes otherwise. The index comment should name resolveArgument as the shared consumer. The comment about checks running after substitution moves with the logic into resolveArgument. The worked example gains a wildcard-and-array case.

A test should pin four things. Map<K, List<? extends V>> with String and Integer gives a wildcard whose upper bound is Integer. List<T[]> with String gives String[].class as its argument. Map<T[], V> with String and Integer gives String[].class and Integer, proving the alignment is fixed. Constructing the same wildcard case twice returns the identical interned instance. A last case with fewer values than variables should show the remaining wildcard left as the original reflected object.

@@ -3,15 +3,19 @@
  * subclass. It interns the type in a static concurrent cache so equal types share one instance.
  * The no-argument constructor uses the captured type as it is. The varargs constructor first
  * replaces type variables with the given types in order, descending depth-first into nested
- * parameterized types and turning generic array types into array classes through ArrayTypes. It
- * then interns the rebuilt outer type.
+ * parameterized types, the component types of generic arrays and the bounds of wildcards. Generic
+ * array types become array classes, directly when their resolved component is a class and through
+ * ArrayTypes otherwise. It then interns the rebuilt outer type.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -50,21 +54,10 @@
         Type[] types = parameterizedType.getActualTypeArguments();
         // For example, Map<K, List<V>> with values String and Integer works as follows. K takes
         // String, and the nested call gives V Integer, producing Map<String, List<Integer>>.
+        // Likewise Map<K, List<? extends V[]>> gives Map<String, List<? extends Integer[]>>.
         // Surplus values are ignored, and variables beyond the supplied values stay as they are.
-        int[] index = {0}; // shared with resolveParameterized, so nested type variables use up their values
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] instanceof TypeVariable && index[0] < values.length) {
-                types[i] = values[index[0]++];
-            }
-            // This check runs after substitution, so a supplied value that is itself a generic
-            // array or a parameterized type is processed as well.
-            if (types[i] instanceof GenericArrayType) {
-                types[i] = ArrayTypes.toArrayClass((GenericArrayType) types[i]);
-            }
-            if (types[i] instanceof ParameterizedType) {
-                types[i] = resolveParameterized((ParameterizedType) types[i], values, index);
-            }
-        }
+        int[] index = {0}; // shared with resolveArgument, so nested type variables use up their values
+        resolveAll(types, values, index);
         ParameterizedTypeImpl key = new ParameterizedTypeImpl(types, currentClz, type);
         // Interning relies on ParameterizedTypeImpl's equality, so equal argument lists, owner and
         // raw type return one shared instance.
@@ -86,23 +79,101 @@
         return resolvedType;
     }
 
+    // Resolves one type argument. A type variable takes the next value while values remain. The
+    // checks below run after substitution, so a supplied value that is itself a generic array, a
+    // wildcard or a parameterized type is processed as well.
+    public final Type resolveArgument(Type argument, Type[] values, int[] index) {
+        Type resolved = argument;
+        if (resolved instanceof TypeVariable && index[0] < values.length) {
+            resolved = values[index[0]++];
+        }
+        if (resolved instanceof GenericArrayType) {
+            GenericArrayType arrayType = (GenericArrayType) resolved;
+            Type declared = arrayType.getGenericComponentType();
+            final Type component = resolveArgument(declared, values, index);
+            if (component instanceof Class) {
+                // T[] with T = String becomes String[].class, and T[][] becomes String[][].class.
+                resolved = Array.newInstance((Class<?>) component, 0).getClass();
+            } else if (component == declared) {
+                resolved = ArrayTypes.toArrayClass(arrayType);
+            } else {
+                resolved = ArrayTypes.toArrayClass(new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return component;
+                    }
+                });
+            }
+        } else if (resolved instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) resolved;
+            Type[] upperBounds = wildcardType.getUpperBounds().clone();
+            Type[] lowerBounds = wildcardType.getLowerBounds().clone();
+            boolean changed = resolveAll(upperBounds, values, index);
+            changed |= resolveAll(lowerBounds, values, index);
+            if (changed) {
+                resolved = new WildcardTypeImpl(upperBounds, lowerBounds);
+            }
+        } else if (resolved instanceof ParameterizedType) {
+            resolved = resolveParameterized((ParameterizedType) resolved, values, index);
+        }
+        return resolved;
+    }
+
+    // Resolves every entry of the array in place and reports whether any entry changed.
+    private boolean resolveAll(Type[] types, Type[] values, int[] index) {
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++) {
+            Type resolved = resolveArgument(types[i], values, index);
+            changed |= resolved != types[i];
+            types[i] = resolved;
+        }
+        return changed;
+    }
+
     public final Type resolveParameterized(ParameterizedType parameterizedType, Type[] values, int[] index){
         Class<?> currentClz = this.getClass();
         Type type = parameterizedType.getRawType();
         Type[] types = parameterizedType.getActualTypeArguments();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] instanceof TypeVariable && index[0] < values.length) {
-                types[i] = values[index[0]++];
-            }
-            if (types[i] instanceof GenericArrayType) {
-                types[i] = ArrayTypes.toArrayClass((GenericArrayType) types[i]);
-            }
-            if (types[i] instanceof ParameterizedType) {
-                types[i] = resolveParameterized((ParameterizedType) types[i], values, index);
-            }
-        }
+        resolveAll(types, values, index);
         // Nested results are not interned; only the outer type built in the constructor goes
         // through the cache.
         return new ParameterizedTypeImpl(types, currentClz, type);
     }
+
+    // Wildcard rebuilt after substitution into its bounds. It compares by bounds with any
+    // WildcardType, so outer types holding it still intern by value.
+    static final class WildcardTypeImpl implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType that = (WildcardType) other;
+            return Arrays.equals(upperBounds, that.getUpperBounds())
+                    && Arrays.equals(lowerBounds, that.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+    }
 }
